The episode list adapter keeps repeating itself. It casts its context to the episodes activity in five separate spots. It spells out the "own value or series fallback" choice for the thumbnail and the title as two nearly identical if/else pairs inside the bind method. It also writes the whole seen-indicator drawable call twice, once per branch. That makes the bind method harder to read than it needs to be, and each future tweak has to be copied. Please tidy this up without changing anything a user sees: same thumbnails, titles, icons, click behaviour and load-more trigger.

Right now the constructor casts `context` to `EpisodesActivity` three times in a row, once each for `getThumbUrl`, `getPName` and `getCategory`. `onEpisodeClick` casts it again to call `onEpisodeClicked`, and the end of `onBindViewHolder` casts it a fifth time to call `loadMoreEpisodes`. The constructor comment already says the context must be an `EpisodesActivity` and that anything else fails right there. So every later cast is redundant: by the time an adapter exists, the cast is known to succeed. The repeated casts are noise, and they blur the fact that the adapter is tied to exactly one host.

The fix I want is one typed field, `activity`, assigned once in the constructor right after the comment about the `ClassCastException`. Everything that talks to the host goes through that field. I keep `context` as it is, because `onCreateViewHolder` still uses it for the `LayoutInflater` and the bind method uses it for `getResources()`. Those are plain context uses, so it would be odd to route them through the activity field. The cast still happens in the constructor, so a wrong context still fails at the same moment with the same exception. The comment stays true as written.

The bind method has the same kind of repetition. The thumbnail block and the title block have the same shape: test the episode's own value with `TextUtils.isEmpty`, call the setter with it if present, otherwise call the same setter with a fallback. Each block therefore calls its setter twice. I pull each choice into a small private method that returns the value to show. Then the bind method sets the thumbnail once and the title once. The fallback rules get names and their own short comments, and they can be read apart from the view plumbing.

The seen indicator repeats more than the others. Both branches write out the full `itemHolder.binding.seenIndicator.setImageDrawable(context.getResources().getDrawable(...))` chain, and only the drawable id differs. I pick the id with a conditional expression on `database.isEpisodeSeen(episode.getId())` and make the drawable call once. The database is still queried on every bind, so the comment about a rebound row showing the latest seen state remains accurate, and I keep it above the new lines.

I considered a different route: hand the inflated `SeriesItemBinding` straight to the view holder, instead of letting `EpisodeViewHolder` call `DataBindingUtil.bind` on the root again. That is a real oddity. But `EpisodeViewHolder` is a public class with a public constructor that takes a `View`. Changing its signature risks other code that might build one, and it is a different concern from the repetition I am cleaning up. I leave it alone.

`onEpisodeClick` takes a `View view` parameter that it never reads. The method is private and only the click lambda calls it, so I drop the parameter and simplify the lambda to pass only position, episode and holder. The lambda keeps its own `view` argument, because that is the shape the click listener interface requires. The call into the activity gets exactly the same six arguments as before: position, episode, `viewHolder.binding.getThumb()`, `thumbUrl`, `PName` and `category`. The activity sees no difference.

Now the edge cases, which have to match the current branches exactly. For the thumbnail, an empty string and null both count as missing under `TextUtils.isEmpty`, and both fall back to `thumbUrl`. The helper uses the same test, so take an episode whose thumb is "" in a series whose `thumbUrl` is some image address. Today the row is bound with that series address, and it still will be. An episode with its own non-empty thumb gets its own value in both versions. If `thumbUrl` itself is null, the fallback is null both before and after, because the helper returns the field unchanged.

For the title, take an episode with a null title at position 4. Today the else branch builds "الحلقة " plus (4 + 1), so the row reads "الحلقة 5". The helper builds the same string from the same literal and the same `position + 1`, so the row again reads "الحلقة 5". An episode titled "Pilot" at any position shows "Pilot" in both versions. I keep the Arabic literal character for character, including its trailing space.

The load-more trigger keeps the same condition, `position == episodes.size() - 1`. With 30 episodes, binding position 29 calls `loadMoreEpisodes` on the activity now, and so does every rebind of that row. The comment describing this stays correct because only the receiver expression changes. I also keep the order inside the bind method: thumbnail, title, seen icon, click listener, then the load-more check. The activity can therefore still rely on the row being fully bound before it is asked for more.

Only one caller constructs the adapter, the activity itself, as `new EpisodeAdapter(this, episodes)`. The constructor signature does not change, so that call compiles and behaves as before. No import is added or dropped: `View` is still used by the view holder's constructor, and `TextUtils` moves into the helpers. A test should pin three things. First, an episode with an empty thumb binds the series thumbnail and one with its own thumb binds that thumb. Second, an untitled episode at position n shows the numbered title with n + 1. Third, binding the last position calls `loadMoreEpisodes` exactly once per bind, while binding any other position does not.

@@ -34,15 +34,21 @@
      */
     private String thumbUrl, PName, category;
     private DatabaseHelper database;
+    /**
+     * The host activity, cast once in the constructor and used for everything the adapter asks
+     * of it.
+     */
+    private EpisodesActivity activity;
 
     public EpisodeAdapter(Context context, List<Episode> episodes) {
         this.context = context;
         this.episodes = episodes;
         // The context must be an EpisodesActivity; any other context fails here with a
         // ClassCastException.
-        thumbUrl = ((EpisodesActivity) context).getThumbUrl();
-        PName = ((EpisodesActivity) context).getPName();
-        category = ((EpisodesActivity) context).getCategory();
+        this.activity = (EpisodesActivity) context;
+        thumbUrl = activity.getThumbUrl();
+        PName = activity.getPName();
+        category = activity.getCategory();
 
         this.database = new DatabaseHelper(context);
     }
@@ -55,8 +61,8 @@
         return new EpisodeViewHolder(itemBinding.getRoot());
     }
 
-    private void onEpisodeClick(int position, Episode episode, EpisodeViewHolder viewHolder, View view) {
-        ((EpisodesActivity) context).onEpisodeClicked(position, episode, viewHolder.binding.getThumb(), thumbUrl, PName, category);
+    private void onEpisodeClick(int position, Episode episode, EpisodeViewHolder viewHolder) {
+        activity.onEpisodeClicked(position, episode, viewHolder.binding.getThumb(), thumbUrl, PName, category);
     }
 
     @Override
@@ -69,29 +75,35 @@
         EpisodeViewHolder itemHolder = (EpisodeViewHolder) holder;
         Episode episode = episodes.get(position);
 
-        if (!(TextUtils.isEmpty(episode.getThumb())))
-            itemHolder.binding.setThumb(episode.getThumb());
-        else
-            itemHolder.binding.setThumb(thumbUrl);
-
-        if (!(TextUtils.isEmpty(episode.getTitle())))
-            itemHolder.binding.setTitle(episode.getTitle());
-        else
-            itemHolder.binding.setTitle("الحلقة " + (position + 1));
+        itemHolder.binding.setThumb(thumbFor(episode));
+        itemHolder.binding.setTitle(titleFor(episode, position));
 
         // The database is queried on every bind, so a rebound row always shows the latest seen
         // state.
-        if (database.isEpisodeSeen(episode.getId()))
-            itemHolder.binding.seenIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seen_icon));
-        else
-            itemHolder.binding.seenIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_seen));
+        int seenIcon = database.isEpisodeSeen(episode.getId())
+                ? R.drawable.ic_seen_icon
+                : R.drawable.ic_not_seen;
+        itemHolder.binding.seenIndicator.setImageDrawable(context.getResources().getDrawable(seenIcon));
 
-
-        itemHolder.itemView.setOnClickListener(view -> onEpisodeClick(position, episode, itemHolder, view));
+        itemHolder.itemView.setOnClickListener(view -> onEpisodeClick(position, episode, itemHolder));
         // With 30 episodes, binding position 29 calls loadMoreEpisodes, and it does so again each
         // time that row is rebound.
         if (position == episodes.size() - 1)
-            ((EpisodesActivity) context).loadMoreEpisodes();
+            activity.loadMoreEpisodes();
+    }
+
+    /**
+     * The episode's own thumbnail, or the series thumbnail when the episode has none.
+     */
+    private String thumbFor(Episode episode) {
+        return TextUtils.isEmpty(episode.getThumb()) ? thumbUrl : episode.getThumb();
+    }
+
+    /**
+     * The episode's own title, or a title numbered from one by list position when it has none.
+     */
+    private String titleFor(Episode episode, int position) {
+        return TextUtils.isEmpty(episode.getTitle()) ? "الحلقة " + (position + 1) : episode.getTitle();
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
